This callback picks its behaviour from a numeric kind and casts its target to whatever class that kind expects. When a screen is wired with the wrong kind or target, the only trace is a bare cast failure or null pointer deep inside one branch. Nothing says which kind was involved or what it expected. Kinds outside the known range quietly fall through to the email explanation screen. A missing map location layout is silently skipped. The logs should record the kind, the expected and actual target class, unknown kinds, and the missing layout, without changing any behaviour.

The handler holds a `kind` and an untyped `target`, and `accept` switches on the kind and immediately casts `target` to the class that branch needs. The branches expect, in order, `ItemViewActivity`, `Fragment`, `MapFragment`, `ManufacturerItemDetailsActivity`, `OrderActivity`, `CardBottomSheetFragment`, and, for everything else, `EmailExplanationActivity`. Two call sites are known: one builds it with kind 3 and an activity for a countdown end action, and the email explanation screen builds it with kind 6 and itself. Nothing checks that the pair matches. A mismatch fails only at the cast, and the stack trace names the handler but not the kind that was chosen or what it expected.

There are two quieter gaps. The default branch takes any kind other than 0 to 5. A typo such as 7 or a future kind that nobody has handled yet sends the user through `proceed(false)` with no sign that anything is off. In the map branch, `findCachedViewById` may return null for `locationLayout`. The code already guards against that, but it skips the fade setup silently, so a missing layout looks the same as a working one.

I want a single check at the top of `accept` rather than logging sprinkled into every case. The switch already maps kinds to classes implicitly, so I will make that mapping explicit in a small private method that returns the class each kind casts to. The check then calls `isInstance` on the target and writes one `Log.e` line with the kind, the expected class name and the actual class name, or "null". This keeps the seven branches untouched. It also means a new kind only needs one extra case in the mapping. The alternative is to catch `ClassCastException` around the whole switch and rethrow, but that would reindent every branch and would not cover a null target, which passes the cast and fails later.

The check only logs. The branch below still performs its cast exactly as now, so a wrong target still throws the same `ClassCastException`, and a null target still fails where it does today. Callers see no difference in results or exceptions. For kind 1 the mapping returns `Fragment.class`, and `isInstance` accepts any subclass, just as the cast does, so a popup fragment subclass is not reported falsely.

Here is an example. With kind 3 and an `OrderActivity` as target, today the cast in the fourth branch throws with only the runtime's own message. With the check, the log first gets "kind 3 expects com.app.tgtg.activities.main.fragments.manufacturers.ManufacturerItemDetailsActivity but target is com.app.tgtg.activities.orderview.OrderActivity", and then the same exception follows. With kind 6 and an `EmailExplanationActivity`, as the email screen uses it, nothing is logged and `proceed(false)` runs as before.

For the default branch, 6 is the kind actually in use, so I warn only when the kind is not 6. With kind 7 and an email explanation activity, the new warning says the kind has no branch of its own, and the screen still proceeds with false. The comment above the default branch still holds, because any kind outside 0 to 5 lands there. In the map branch I add an else to the first null check that warns that `locationLayout` was not found. The second lookup uses the same id, so one warning is enough. I adjust the comment there to say the missing case is logged.

Supporting pieces are an `android.util.Log` import and a private `TAG` constant. Both are private and invisible to callers, and the public `kind` and `target` fields and the constructor stay as they are. The platform logger fits here because the file already depends on Android framework classes throughout.

A test should pin down that each kind 0 through 6, with its matching target class, produces no error log from the check. A mismatched pair should produce exactly one error line that names both classes and should still throw `ClassCastException`. A null target should be reported as "null". Kinds other than 6 that reach the default branch should warn and still call `proceed(false)`.

@@ -8,6 +8,7 @@
 package app.itemview.animations;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -58,13 +59,42 @@
      */
     public final Object target;
 
+    // Log tag for diagnostics about mismatched kinds, targets and missing views.
+    private static final String TAG = "FadeAnimationHandler";
+
     public FadeAnimationHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    // Class that accept casts target to for this handler's kind.
+    private Class<?> expectedTargetClass() {
+        switch (this.kind) {
+            case 0:
+                return ItemViewActivity.class;
+            case 1:
+                return Fragment.class;
+            case 2:
+                return MapFragment.class;
+            case 3:
+                return ManufacturerItemDetailsActivity.class;
+            case 4:
+                return OrderActivity.class;
+            case 5:
+                return CardBottomSheetFragment.class;
+            default:
+                return EmailExplanationActivity.class;
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
+        Class<?> expected = expectedTargetClass();
+        if (!expected.isInstance(this.target)) {
+            // Only records the mismatch; the branch below still casts and fails as before.
+            Log.e(TAG, "kind " + this.kind + " expects " + expected.getName() + " but target is "
+                    + (this.target == null ? "null" : this.target.getClass().getName()));
+        }
         switch (this.kind) {
             case 0: {
                 ItemViewActivity activity = (ItemViewActivity) this.target;
@@ -87,12 +117,14 @@
             }
             case 2: {
                 MapFragment fragment = (MapFragment) this.target;
-                // findCachedViewById can yield null, so each lookup is checked; the location
-                // layout is made fully transparent first and only then visible, 0 being
-                // View.VISIBLE.
+                // findCachedViewById can yield null, so each lookup is checked and a missing
+                // layout is logged; the location layout is made fully transparent first and only
+                // then visible, 0 being View.VISIBLE.
                 View view = (RelativeLayout) fragment.findCachedViewById(R.id.locationLayout);
                 if (view != null) {
                     view.setAlpha(0.0F);
+                } else {
+                    Log.w(TAG, "locationLayout not found in map fragment view");
                 }
                 View view1 = (RelativeLayout) fragment.findCachedViewById(R.id.locationLayout);
                 if (view1 != null) {
@@ -170,6 +202,9 @@
             // Any kind outside 0 to 5 lands here and makes the email explanation screen proceed
             // with false.
             default: {
+                if (this.kind != 6) {
+                    Log.w(TAG, "kind " + this.kind + " has no branch of its own; proceeding on the email explanation screen");
+                }
                 EmailExplanationActivity activity = (EmailExplanationActivity) this.target;
                 activity.proceed(false);
                 return;
